The privacy screen's root content is one long block that builds all four children inline: the privacy text, the splash logo, the Go animation and the bottom box with its nested layout. Locals leak between children. The empty-slot marker read in the logo part is reused by the nested layout, and one shared modifier companion serves all four. Changing one child means working inside a block of over a hundred lines. Each child should be composed on its own, with clear inputs. What gets composed, in what order and with which group keys, must stay exactly as it is today.

Today RootContent.p0 does everything once the skip test fails. It calls d() on the scope, takes four references from refsOwner.b(), and then composes every child in sequence. The privacy text is loaded from resources and styled with y_2.u(14), the blue colour through c1.v_2.b and a one-element font array through l3_2.c. It is emitted with q2_2.b and a modifier made clickable by OpenPrivacyLink and placed by TextConstraints. The logo paints ic_splash and caches LogoConstraints in a slot guarded by group 1157296644. The Go animation loads btn_go_anim, derives a progress state and emits v5.e_2.a with GoButtonAction. The bottom box then opens group -270267499, performs three slot reads under -3687241, builds a second measure policy with l3_2.k and emits the nested p1.m_2.a.

The difficulty is that these pieces share one lexical scope without needing to. The local companion is declared before the text and used by the logo, the Go button and the bottom modifier. The marker emptySlot is declared in the middle of the logo's caching code, yet the nested layout's three slot checks depend on it. A reader who wants to move or drop the logo has to notice that the bottom layout would lose its marker. Nothing in the structure makes clear which child needs the Context, which needs navController, and which needs only a reference.

I want four private static helpers on PrivacyScreen: PrivacyText, Logo, GoButton and BottomLayout. Each takes exactly what it uses. PrivacyText takes the Context, the text reference and the composer. Logo takes the text reference, because LogoConstraints is built against it, plus its own reference. GoButton takes the Context and navController because GoButtonAction needs both. BottomLayout needs only its reference and the composer. RootContent keeps the skip test, the d() call and the four b() calls, and then calls the helpers in the same order in which the children are composed now.

The composer is positional. That makes order the one thing I must not disturb. A helper is an ordinary static method call, not a composable wrapper with its own group, so moving code into it inserts no start or end calls. The sequence the composer sees stays the same. The text comes first. Then the logo's e(1157296644), G(textRef), f(), an optional z() and D(). Then the animation calls. Then e(-270267499), the three e(-3687241)/f/z/D triples, p1.m_2.a and the closing D(). Every key and every argument stays as it stands, including the masks 3072, 56, 8, 48 and the defaults 130992, 120, 504.

I considered a second, deeper step: one shared helper for the constraint-layout state, used by both the root and the nested layout, since the two run the same three-slot pattern. The code itself argues against it. The root reads and writes slots through g0, P0 and W(false) on the m0.k_2 returned by composer.m. The nested layout uses f, z and D on m0.j_2. Folding the two into one helper would move the root onto different composer methods, and that is a change in behaviour I have no reason to make. So the root's slot code stays where it is, and the nested version moves whole into BottomLayout.

I also chose not to turn the children into further local classes inside PrivacyScreen, the way RootSemantics and RootContent are written. Local classes would keep capturing the enclosing method's variables implicitly, which is exactly what hides the dependencies now. Static methods with explicit parameters make the inputs visible at the call site. They can still be called from inside the local class RootContent, because it is nested in the same top-level class.

The shared locals need care. The companion is a static field read, androidx.compose.ui.e_2.a_2.c, so each helper that builds a modifier can read it into its own local of the same name with no side effect. The empty marker is likewise the static m0.j_2.a_2.a. Logo compares against it directly, with its own emptySlot local. BottomLayout declares its own emptySlot before opening the group. Reading a static field a little earlier or later does not touch the composer, so the slot sequence is unaffected. The float zero and paddedBottom move into BottomLayout with the modifier chain unchanged.

Consider a first composition as an example. Assume the skip test fails because the incoming changed value is not 2 after masking with 0xB. Before the change, the logo's slot holds the empty marker, so a new LogoConstraints(textRef) is built and stored with z. All three nested slots are empty, so a new v_2, a new n2.m_2 and c2.f_2.j(Boolean.FALSE) are stored. After the change the same happens, in the same order, now inside Logo and BottomLayout.

Now a recomposition where G(textRef) returns false and the logo slot already holds a LogoConstraints. Before the change, the stored block is reused and z is not called. The nested slots are not the marker, so the existing measurer, scope and Boolean state are cast and reused. After the change, each branch takes the same path, because the conditions are copied exactly. When the masked changed value equals 2 and p() is true, s() is called and no helper runs, just as nothing was composed before.

Callers are not affected. The public signature PrivacyScreen(j0_2, Activity, wd.a_2, m0.j_2, int) is untouched. The navigation code calls it with NoOpAction.INSTANCE and 456, and that keeps compiling and composing the same tree. The Restart lambda, BackAction and the root emission through t0.b_2.b with RootSemantics are outside the moved region and stay put. The helpers are private, so no other class gains a dependency on them.

Several comments describe the block being split up, and they have to follow it. The file header gains a sentence saying that the root content composes each child through its own helper, in that order. The note above the Context lookup says RootContent uses the Context for resources, for both click handlers and, through GoButtonAction, for the toast. That comment must now say that the Context is handed to PrivacyText and GoButton. The comments on the font size, the logo cache, the animation progress and the nested slot pattern move with their code into the helpers. There they stay true, with "contentComposer" read as the helper's composer parameter.

One subtle point is the cast of the cached logo block to wd.l_2 and the raw wd.a_2 for innerHelpersChanged. Both stay as they are. I am not tightening the generics, because that would leave the refactoring's scope and could require knowledge of those types that the file does not show.

A test of this would ideally record the composer calls for a first composition and for a recomposition, and compare the sequences before and after. The group keys 1157296644, -270267499 and -3687241 must appear at the same positions. The logo slot must be rewritten only when G(textRef) is true or the slot holds the marker. The nested layout must create its three state objects only once. A simpler check is that clicking the text still runs OpenPrivacyLink and tapping the animation still runs GoButtonAction with the same Context and navController.

After this, RootContent shrinks to the skip test, the reference setup and four calls. Each child can be read, moved or adjusted in isolation without tracing locals that happened to be declared by a neighbour.

@@ -2,7 +2,9 @@
  * Composes the privacy screen as one root layout with four placed children: the privacy-policy
  * text, which runs OpenPrivacyLink on click; the splash image, placed against the text through
  * LogoConstraints; the Go animation, which runs GoButtonAction on click; and a bottom box that
- * hosts a nested layout whose content is ContentLambda. Each layout keeps a v_2 measurer, an
+ * hosts a nested layout whose content is ContentLambda. The root content composes each child
+ * through its own helper (PrivacyText, Logo, GoButton, BottomLayout), in that order, without
+ * adding groups of its own. Each layout keeps a v_2 measurer, an
  * n2.m_2 scope and a Boolean state in composer slots, and l3_2.k turns these into its measure
  * policy. A BackAction calling activity.finishAffinity() is passed to e.a_2.a. A Restart lambda
  * that calls PrivacyScreen again with the same arguments is stored in the restart scope.
@@ -44,8 +46,8 @@
         xd.i_2.f(function, "function");
         // Every later call in this function body goes through the returned screenComposer.
         m0.k_2 screenComposer = composer.m(-726213329);
-        // RootContent captures this Context for resources, for both click handlers and through
-        // GoButtonAction for the toast.
+        // RootContent captures this Context and hands it to PrivacyText for resources and the
+        // privacy link, and to GoButton, which passes it to GoButtonAction for the toast.
         Context context = (Context) screenComposer.w(z0_2.b_4);
         androidx.compose.ui.e_2 rootModifier = androidx.compose.foundation.layout.c_2.b(
                 androidx.compose.foundation.layout.d_2.a(androidx.compose.ui.e_2.a_2.c), 10);
@@ -109,106 +111,17 @@
                     // d() is called on the scope before any reference is taken from it.
                     layoutScope.d();
                     n2.m_2 refsOwner = layoutScope.c().this$0;
-                    // Four b() calls in fixed order give the text, logo, Go and bottom references
-                    // used by the constraint blocks below.
+                    // Four b() calls in fixed order give the text, logo, Go and bottom references.
+                    // Each child is then composed by its own helper, in the same order, and the
+                    // helpers open no groups of their own beyond those they always had.
                     n2.g_2 textRef = refsOwner.b();
                     n2.g_2 logoRef = refsOwner.b();
                     n2.g_2 goButtonRef = refsOwner.b();
                     n2.g_2 bottomRef = refsOwner.b();
-                    String privacyText = context.getResources()
-                            .getString(com.fast.fasttest.fastspeed.fastnet.R.string.privacyPolicy);
-                    // y_2.u(14) yields the long passed as fontSize, and the blue colour resource
-                    // int goes through c1.v_2.b to give the long colour.
-                    long fontSize = y_2.u(14);
-                    long textColor = c1.v_2.b(context.getResources().getColor(com.fast.fasttest.fastspeed.fastnet.R.color.blue));
-                    c2.l_2[] fonts = new c2.l_2[1];
-                    fonts[0] = androidx.activity.x_2.d(com.fast.fasttest.fastspeed.fastnet.R.font.roboto_regular);
-                    c2.s fontFamily = l3_2.c(fonts);
-                    androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-                    // Clicking the text runs OpenPrivacyLink with this context, and
-                    // TextConstraints places the text through textRef.
-                    androidx.compose.ui.e_2 textModifier = n2.m_2.a(
-                            androidx.compose.foundation.e_2.b(companion, new OpenPrivacyLink(context)),
-                            textRef, TextConstraints.INSTANCE);
-                    xd.i_2.e(privacyText, "getString(R.string.privacyPolicy)");
-                    q2_2.b(privacyText, textModifier, textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, contentComposer, 3072, 0, 130992);
-                    f1.b_2 splashPainter = u1.d_2.a(com.fast.fasttest.fastspeed.fastnet.R.drawable.ic_splash, contentComposer);
-                    androidx.compose.ui.e_2 logoModifier = androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.layout.d_2.g(
-                                    androidx.compose.foundation.layout.c_2.b(companion, 30), 78), 70);
-                    contentComposer.e(1157296644);
-                    // LogoConstraints is cached in a slot. A new one is built only when G(textRef)
-                    // returns true or the slot still equals the empty marker; otherwise the stored
-                    // block is reused.
-                    boolean refChanged = contentComposer.G(textRef);
-                    Object logoConstraints = contentComposer.f();
-                    j_2$a_2$a emptySlot = m0.j_2.a_2.a;
-                    if (refChanged || logoConstraints == emptySlot) {
-                        logoConstraints = new LogoConstraints(textRef);
-                        contentComposer.z(logoConstraints);
-                    }
-                    contentComposer.D();
-                    n0_2.a(splashPainter, null, n2.m_2.a(logoModifier, logoRef, (wd.l_2) logoConstraints), null, null,
-                            0.0F, null, contentComposer, 56, 120);
-                    // The raw resource btn_go_anim is loaded here. progress comes from x_2.f over
-                    // the loaded value, and its float is handed to v5.e_2.a.
-                    v5.i_2 compositionResult = b0_2.p(
-                            new v5.j_2.d_2(com.fast.fasttest.fastspeed.fastnet.R.raw.btn_go_anim), contentComposer);
-                    p3_2 progress = androidx.activity.x_2.f((r5.b_2) compositionResult.getValue(), false, 0.0F,
-                            contentComposer, 94);
-                    // Clicking the animation runs GoButtonAction with context and navController,
-                    // and GoButtonConstraints places it through goButtonRef.
-                    v5.e_2.a((r5.b_2) compositionResult.getValue(), ((Number) progress.getValue()).floatValue(),
-                            n2.m_2.a(androidx.compose.foundation.e_2.b(
-                                    androidx.compose.foundation.layout.d_2.c(companion, 300),
-                                    new GoButtonAction(context, navController)), goButtonRef, GoButtonConstraints.INSTANCE),
-                            false, false, false, null, null, null, contentComposer, 8, 504);
-                    androidx.compose.ui.e_2 bottomModifier = androidx.compose.foundation.layout.d_2.i(
-                            androidx.compose.foundation.layout.d_2.b(companion));
-                    float zero = 0;
-                    // BottomTextConstraints places this box through bottomRef, and the box then
-                    // hosts the nested layout built below.
-                    androidx.compose.ui.e_2 paddedBottom = n2.m_2.a(
-                            androidx.compose.foundation.layout.c_2.d(bottomModifier, zero, zero, zero, 2),
-                            bottomRef, BottomTextConstraints.INSTANCE);
-                    // Nested constraint layout for the bottom content
-                    contentComposer.e(-270267499);
-                    // The nested layout uses the same slot pattern as the root, but through the
-                    // m0.j_2 methods f, z and D, with emptySlot as the marker.
-                    contentComposer.e(-3687241);
-                    Object innerMeasurerSlot = contentComposer.f();
-                    if (innerMeasurerSlot == emptySlot) {
-                        innerMeasurerSlot = new v_2();
-                        contentComposer.z(innerMeasurerSlot);
-                    }
-                    contentComposer.D();
-                    v_2 innerMeasurer = (v_2) innerMeasurerSlot;
-                    contentComposer.e(-3687241);
-                    Object innerScopeSlot = contentComposer.f();
-                    if (innerScopeSlot == emptySlot) {
-                        innerScopeSlot = new n2.m_2();
-                        contentComposer.z(innerScopeSlot);
-                    }
-                    contentComposer.D();
-                    n2.m_2 innerScope = (n2.m_2) innerScopeSlot;
-                    contentComposer.e(-3687241);
-                    Object innerRemeasureSlot = contentComposer.f();
-                    if (innerRemeasureSlot == emptySlot) {
-                        innerRemeasureSlot = c2.f_2.j(Boolean.FALSE);
-                        contentComposer.z(innerRemeasureSlot);
-                    }
-                    contentComposer.D();
-                    ld.g_2 innerPolicyPair = l3_2.k(innerScope, (r1_2) innerRemeasureSlot, innerMeasurer, contentComposer);
-                    x_2 innerMeasurePolicy = (x_2) innerPolicyPair.I;
-                    wd.a_2 innerHelpersChanged = (wd.a_2) innerPolicyPair.J;
-                    // The nested layout gets SemanticsLambda with innerMeasurer and ContentLambda
-                    // with innerScope, which calls BottomBar.
-                    p1.m_2.a(v1.n_2.a(paddedBottom, false, new SemanticsLambda(innerMeasurer)),
-                            t0.b_2.b(contentComposer, -819893854, new ContentLambda(innerScope, innerHelpersChanged)),
-                            innerMeasurePolicy, contentComposer, 48, 0);
-                    // This closes the e(-270267499) group opened before the nested slot reads.
-                    contentComposer.D();
+                    PrivacyText(context, textRef, contentComposer);
+                    Logo(textRef, logoRef, contentComposer);
+                    GoButton(context, navController, goButtonRef, contentComposer);
+                    BottomLayout(bottomRef, contentComposer);
                 }
                 return ld.m_2.a;
             }
@@ -263,4 +176,113 @@
             restartScope.d = new Restart();
         }
     }
+
+    // Privacy-policy text. Clicking it runs OpenPrivacyLink with this context, and
+    // TextConstraints places it through textRef.
+    private static void PrivacyText(Context context, n2.g_2 textRef, m0.j_2 composer) {
+        String privacyText = context.getResources()
+                .getString(com.fast.fasttest.fastspeed.fastnet.R.string.privacyPolicy);
+        // y_2.u(14) yields the long passed as fontSize, and the blue colour resource int goes
+        // through c1.v_2.b to give the long colour.
+        long fontSize = y_2.u(14);
+        long textColor = c1.v_2.b(context.getResources().getColor(com.fast.fasttest.fastspeed.fastnet.R.color.blue));
+        c2.l_2[] fonts = new c2.l_2[1];
+        fonts[0] = androidx.activity.x_2.d(com.fast.fasttest.fastspeed.fastnet.R.font.roboto_regular);
+        c2.s fontFamily = l3_2.c(fonts);
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        androidx.compose.ui.e_2 textModifier = n2.m_2.a(
+                androidx.compose.foundation.e_2.b(companion, new OpenPrivacyLink(context)),
+                textRef, TextConstraints.INSTANCE);
+        xd.i_2.e(privacyText, "getString(R.string.privacyPolicy)");
+        q2_2.b(privacyText, textModifier, textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 130992);
+    }
+
+    // Splash image, placed against the text through LogoConstraints and logoRef.
+    private static void Logo(n2.g_2 textRef, n2.g_2 logoRef, m0.j_2 composer) {
+        f1.b_2 splashPainter = u1.d_2.a(com.fast.fasttest.fastspeed.fastnet.R.drawable.ic_splash, composer);
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        androidx.compose.ui.e_2 logoModifier = androidx.compose.foundation.layout.d_2.c(
+                androidx.compose.foundation.layout.d_2.g(
+                        androidx.compose.foundation.layout.c_2.b(companion, 30), 78), 70);
+        composer.e(1157296644);
+        // LogoConstraints is cached in a slot. A new one is built only when G(textRef) returns
+        // true or the slot still equals the empty marker; otherwise the stored block is reused.
+        boolean refChanged = composer.G(textRef);
+        Object logoConstraints = composer.f();
+        j_2$a_2$a emptySlot = m0.j_2.a_2.a;
+        if (refChanged || logoConstraints == emptySlot) {
+            logoConstraints = new LogoConstraints(textRef);
+            composer.z(logoConstraints);
+        }
+        composer.D();
+        n0_2.a(splashPainter, null, n2.m_2.a(logoModifier, logoRef, (wd.l_2) logoConstraints), null, null,
+                0.0F, null, composer, 56, 120);
+    }
+
+    // Go animation. Clicking it runs GoButtonAction with context and navController, and
+    // GoButtonConstraints places it through goButtonRef.
+    private static void GoButton(Context context, j0_2 navController, n2.g_2 goButtonRef, m0.j_2 composer) {
+        // The raw resource btn_go_anim is loaded here. progress comes from x_2.f over the loaded
+        // value, and its float is handed to v5.e_2.a.
+        v5.i_2 compositionResult = b0_2.p(
+                new v5.j_2.d_2(com.fast.fasttest.fastspeed.fastnet.R.raw.btn_go_anim), composer);
+        p3_2 progress = androidx.activity.x_2.f((r5.b_2) compositionResult.getValue(), false, 0.0F,
+                composer, 94);
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        v5.e_2.a((r5.b_2) compositionResult.getValue(), ((Number) progress.getValue()).floatValue(),
+                n2.m_2.a(androidx.compose.foundation.e_2.b(
+                        androidx.compose.foundation.layout.d_2.c(companion, 300),
+                        new GoButtonAction(context, navController)), goButtonRef, GoButtonConstraints.INSTANCE),
+                false, false, false, null, null, null, composer, 8, 504);
+    }
+
+    // Bottom box, placed through bottomRef by BottomTextConstraints, hosting a nested constraint
+    // layout whose content is ContentLambda.
+    private static void BottomLayout(n2.g_2 bottomRef, m0.j_2 composer) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        androidx.compose.ui.e_2 bottomModifier = androidx.compose.foundation.layout.d_2.i(
+                androidx.compose.foundation.layout.d_2.b(companion));
+        float zero = 0;
+        androidx.compose.ui.e_2 paddedBottom = n2.m_2.a(
+                androidx.compose.foundation.layout.c_2.d(bottomModifier, zero, zero, zero, 2),
+                bottomRef, BottomTextConstraints.INSTANCE);
+        j_2$a_2$a emptySlot = m0.j_2.a_2.a;
+        composer.e(-270267499);
+        // The nested layout uses the same slot pattern as the root, but through the m0.j_2
+        // methods f, z and D, with emptySlot as the marker.
+        composer.e(-3687241);
+        Object innerMeasurerSlot = composer.f();
+        if (innerMeasurerSlot == emptySlot) {
+            innerMeasurerSlot = new v_2();
+            composer.z(innerMeasurerSlot);
+        }
+        composer.D();
+        v_2 innerMeasurer = (v_2) innerMeasurerSlot;
+        composer.e(-3687241);
+        Object innerScopeSlot = composer.f();
+        if (innerScopeSlot == emptySlot) {
+            innerScopeSlot = new n2.m_2();
+            composer.z(innerScopeSlot);
+        }
+        composer.D();
+        n2.m_2 innerScope = (n2.m_2) innerScopeSlot;
+        composer.e(-3687241);
+        Object innerRemeasureSlot = composer.f();
+        if (innerRemeasureSlot == emptySlot) {
+            innerRemeasureSlot = c2.f_2.j(Boolean.FALSE);
+            composer.z(innerRemeasureSlot);
+        }
+        composer.D();
+        ld.g_2 innerPolicyPair = l3_2.k(innerScope, (r1_2) innerRemeasureSlot, innerMeasurer, composer);
+        x_2 innerMeasurePolicy = (x_2) innerPolicyPair.I;
+        wd.a_2 innerHelpersChanged = (wd.a_2) innerPolicyPair.J;
+        // The nested layout gets SemanticsLambda with innerMeasurer and ContentLambda with
+        // innerScope, which calls BottomBar.
+        p1.m_2.a(v1.n_2.a(paddedBottom, false, new SemanticsLambda(innerMeasurer)),
+                t0.b_2.b(composer, -819893854, new ContentLambda(innerScope, innerHelpersChanged)),
+                innerMeasurePolicy, composer, 48, 0);
+        // This closes the e(-270267499) group opened before the nested slot reads.
+        composer.D();
+    }
 }
